Reading a publish request from JSON can silently change the ids in it. A numeric postId, topicId or product id that is too large for its field wraps round to a different number. A fractional one loses its fraction. Business card ids do the same beyond the long range. The result looks like a normal request but points at another post, topic, product or card. Such a payload should be refused with a NumberFormatException that names the offending key and value. Ids that fit must keep reading exactly as they do today, and the field types must not change.

The weakness is in how deserialize turns JSON numbers into ids. postId, topicId and each element of productIds go through getAsInt, and each element of businessCardIds goes through getAsLong. For a JSON number, Gson implements both as a narrowing conversion: it takes whatever fits and drops the rest without complaint. Nothing around those calls compares the result with what the payload contained.

For ids this is worse than a failure. A truncated amount is still roughly right, but a wrapped id is simply a different id. Take a payload with postId 4294967338. That is 2 to the power 32 plus 42, so getAsInt gives 42, and result.postId becomes 42. Whoever receives the object has no hint that the payload ever said anything else, and 42 may well be a real post.

The array case behaves the same way. With productIds set to [12, 3000000000], the present loop fills the array with 12 and -1294967296. For businessCardIds the limit sits higher, but it exists: 18446744073709551621 is 2 to the power 64 plus 5, and getAsLong reads it as 5. A fraction is lost too, so a topicId of 12.7 arrives as 12.

There is also an inconsistency between two spellings of the same value. If the payload holds the string "3000000000" rather than the bare number, getAsInt goes through Integer.parseInt and throws NumberFormatException. So the quoted form is refused already, while the unquoted form is quietly corrupted. That settles the failure I want: the numeric form should end in the same exception type as the quoted one.

The obvious alternative is to widen the int fields to long, the way businessCardIds is already held. I reject it because the fields are public and used directly. PublishService assigns new int[count] to body.productIds, which stops compiling once the field is a long[]. It also only moves the limit, as the business card example shows, and it does nothing for fractions.

Another option is to skip a bad id or leave the field at its default. Skipping one element of productIds gives a shorter array and a post that has lost a product, with nobody told. Leaving postId at 0 makes a broken id look the same as an absent one. Both replace one silent error with another, so refusing the payload is the only outcome that does not misrepresent it.

For the check itself I keep the existing conversion and verify it afterwards. readIntId calls getAsInt, readLongId calls getAsLong, and both hand the result to checkIdKept, which reads the same element as a BigDecimal and compares the two. If they differ, it throws. Comparing against the exact decimal covers overflow in both directions and fractions with one condition, so I need no separate minimum and maximum tests for each type.

I consider going straight to BigDecimal and its intValueExact, and decide against it. It throws ArithmeticException instead of NumberFormatException, and it starts accepting strings such as "12.0", which Integer.parseInt refuses today. Calling getAsInt first means every element that already throws still throws at the same point with the same exception. A JSON null inside productIds, for example, still fails in getAsInt before the new comparison is reached.

The comparison has to be compareTo and not equals, because BigDecimal.equals also compares scale. A payload that writes 7.0 for topicId is read as 7 today, and that is a faithful reading. BigDecimal treats 7.0 and 7 as unequal under equals but as zero difference under compareTo, so compareTo keeps that input working. The int result widens to long for the shared check without any loss.

Walking the product example through the new code: element 0 gives 12, the exact value is 12, and it is stored. Element 1 gives -1294967296 while the exact value is 3000000000, so checkIdKept throws with the message "Invalid productIds[1]: 3000000000 does not fit, it would be read as -1294967296". The postId example fails likewise, naming postId, 4294967338 and 42. I include the index for array elements because a list of ids is hard to search by hand otherwise.

What a caller notices is limited to payloads that are misread today: those now raise NumberFormatException instead of returning an object. Code that reads requests back, perhaps from a saved draft, already has to cope with exceptions for malformed elements, though whether any such caller catches them still has to be checked. Requests built from the model's own int and long fields probably come back unaffected, since every value such a field can hold passes the comparison.

The guards around the calls stay as they are. A missing or JSON null postId or topicId still leaves the int at 0, because the helpers are only reached inside the existing conditions. Arrays are still sized to match the JSON array, and nulls in them are still not skipped. I keep that stricter behaviour on purpose, since changing it is a different question from reading a number faithfully.

Some comments need to follow. The one above the productIds loop says every element must be a number or getAsInt throws, which no longer tells the whole story, and the one in the businessCardIds loop describes only getAsLong. The class comment ends with what the string overload does, and it is the natural place to say that ids which cannot be held exactly are refused.

Tests should pin the boundaries on both sides. For the int ids, 2147483647 and -2147483648 read unchanged, while 2147483648 and -2147483649 throw. For business cards, 3000000000 and 9223372036854775807 read unchanged, and 9223372036854775808 throws. I also want 7.0 accepted as 7, 12.7 refused, a quoted "12" still read as 12, and a message check that an out-of-range second product id names productIds[1].

@@ -5,7 +5,9 @@
  * and object lists are handed to the serialize and deserialize of Api_SOCIALPOST_ImageInfo,
  * Api_SOCIALPOST_VideoPublishInfo and Api_SOCIALPOST_EntityInfo. The JsonObject deserialize reads
  * the keys in the same order and skips missing or null ones, so absent fields stay at their Java
- * defaults; the string overload only parses the text and delegates.
+ * defaults; the string overload only parses the text and delegates. Ids are never narrowed on the
+ * way in: a postId, topicId, product id or business card id that its Java type cannot hold exactly
+ * makes deserialize throw NumberFormatException, because a wrapped id would name another object.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +131,44 @@
         return result;
     }
 
+    /**
+     * Reads an id into an int. getAsInt alone wraps a JSON number above the int range, so that
+     * 4294967338 becomes 42, and cuts off a fraction; both are refused here. Elements that
+     * getAsInt itself rejects fail with its own exception.
+     *
+     * @param element the JSON value of the id
+     * @param key     where the id stands in the payload, used in the exception message
+     */
+    private static int readIntId(JsonElement element, String key) {
+        int id = element.getAsInt();
+        checkIdKept(element, id, key);
+        return id;
+    }
+
+    /**
+     * Reads an id into a long, with the same rules as readIntId but for the long range.
+     *
+     * @param element the JSON value of the id
+     * @param key     where the id stands in the payload, used in the exception message
+     */
+    private static long readLongId(JsonElement element, String key) {
+        long id = element.getAsLong();
+        checkIdKept(element, id, key);
+        return id;
+    }
+
+    /**
+     * Compares the converted id with the exact value in the payload and throws when they differ.
+     */
+    private static void checkIdKept(JsonElement element, long id, String key) {
+        BigDecimal sent = element.getAsBigDecimal();
+        // compareTo ignores the scale, so 7.0 still counts as 7; equals would refuse it.
+        if (sent.compareTo(BigDecimal.valueOf(id)) != 0) {
+            throw new NumberFormatException("Invalid " + key + ": " + sent
+                    + " does not fit, it would be read as " + id);
+        }
+    }
+
     public static Api_SOCIALPOST_PostPublishReq deserialize(JsonObject jsonObject) {
 
         // "{}" returns null, so even a well-formed but empty request gives no object.
@@ -136,7 +177,8 @@
         Api_SOCIALPOST_PostPublishReq result = new Api_SOCIALPOST_PostPublishReq();
         JsonElement jsonPostId = jsonObject.get("postId");
         if (jsonPostId != null && !jsonPostId.isJsonNull()) {
-            result.postId = jsonPostId.getAsInt();
+            // A wrapped postId could be the id of a different, existing post.
+            result.postId = readIntId(jsonPostId, "postId");
         }
 
         JsonElement jsonType = jsonObject.get("type");
@@ -180,7 +222,7 @@
 
         JsonElement jsonTopicId = jsonObject.get("topicId");
         if (jsonTopicId != null && !jsonTopicId.isJsonNull()) {
-            result.topicId = jsonTopicId.getAsInt();
+            result.topicId = readIntId(jsonTopicId, "topicId");
         }
 
         JsonElement jsonTopicName = jsonObject.get("topicName");
@@ -193,10 +235,12 @@
             JsonArray jsonproductIdsArray = jsonproductIds.getAsJsonArray();
             int productIdsArraySize = jsonproductIdsArray.size();
             // The array is sized to exactly match the JSON array. Unlike the object lists, nulls
-            // are not skipped here, so every element must be a number or getAsInt throws.
+            // are not skipped here, so every element must be a whole number in the int range or
+            // readIntId throws. One bad id refuses the whole request; dropping it would publish
+            // the post without that product.
             result.productIds = new int[productIdsArraySize];
             for (int i = 0; i < productIdsArraySize; i++) {
-                result.productIds[i] = jsonproductIdsArray.get(i).getAsInt();
+                result.productIds[i] = readIntId(jsonproductIdsArray.get(i), "productIds[" + i + "]");
             }
         }
 
@@ -222,9 +266,10 @@
             int businessCardIdsArraySize = jsonBusinessCardIdsArray.size();
             result.businessCardIds = new long[businessCardIdsArraySize];
             for (int i = 0; i < businessCardIdsArraySize; i++) {
-                // Each element is read with getAsLong, and as with productIds there is no null
-                // skipping, so a JSON null element makes the read throw.
-                result.businessCardIds[i] = jsonBusinessCardIdsArray.get(i).getAsLong();
+                // Each element is read with readLongId, and as with productIds there is no null
+                // skipping, so a JSON null element makes the read throw, and so does an id beyond
+                // the long range.
+                result.businessCardIds[i] = readLongId(jsonBusinessCardIdsArray.get(i), "businessCardIds[" + i + "]");
             }
         }
 
